The search screen only ever shows the first 25 videos for a query. There is no way to see anything beyond that, so a video that ranks a little lower can never be found or added. Searches also race each other. Every press starts a new background request, and whichever finishes last wins, so an older, slower search can overwrite the results of the one the user actually ran. Its failure toast can appear too.

Scrolling near the end of the results should bring in the next page. Results or errors from a superseded search should be ignored.

Today searchVideos starts a new Thread for every press of the search button. It builds a YouTube client and asks for one page of video results with setMaxResults(MAX_RESULTS), where MAX_RESULTS is 25. It then posts a runnable to the main thread that clears searchList, refills it and calls notifyDataSetChanged. The response is reduced to getItems() straight away, so the next-page token the API returns is thrown away. A user who wants the 26th result has no way to get it. Rewording the query is the only recourse.

The second weakness is in the same lines. The comment above the thread already admits that each press starts another one. Nothing ties a posted result back to the press that caused it. If I search for "a" and then for "b", and the "a" request happens to finish second, its runnable clears searchList and shows "a" results under a box that says "b". The same goes for the catch block. A failed older request still toasts "Search failed: …" after a newer search has succeeded. Paging makes this worse: a page fetched for an old query would be appended to the results of a new one. So both problems have to be solved together.

I'll split the work in two. searchVideos becomes the entry point for a fresh search. It remembers the query in a new currentQuery field, forgets any old nextPageToken, bumps a searchGeneration counter and marks loading. It then calls a new fetchPage(query, pageToken, generation) holding the thread body that used to live in searchVideos. A second method, loadMore, asks for the next page of the shown search. It does nothing if a page is already on its way, if there is no current query, or if nextPageToken is null. The button handler still calls searchVideos with the trimmed query, so the empty-query toast and everything upstream of it behave as now.

These new fields are read and written only on the main thread. searchVideos and loadMore run from the click handler and the scroll listener, and the generation and token checks happen inside runOnUiThread. The background thread sees only its own final copies: query, pageToken and generation as parameters, plus the response it builds. So no locking or volatile is needed. That is the same discipline the existing code follows for searchList and the adapter.

Inside the thread, the request chain stays as it is: id and snippet parts, the key, setQ, video type and MAX_RESULTS. I only keep the YouTube.Search.List in a local, so that setPageToken can be applied when a token is given. Then I execute it once and keep the SearchListResponse, reading both getItems() and getNextPageToken() from it. That needs one new import, SearchListResponse, from the model package the file already uses for SearchResult. A null token from the API means there is no further page, and loadMore treats it that way.

On the main thread, the first thing the result runnable does is compare its generation to searchGeneration and return if they differ. Otherwise it clears loading and stores the new token. A first page (pageToken null) still clears searchList and calls notifyDataSetChanged, exactly as today. A later page records the old size as start, appends, and calls notifyItemRangeInserted(start, added count). The click listener reads searchList.get(position), and the file's header notes that searchList and the adapter must stay in step. Appending and notifying the exact inserted range keeps every existing position valid, and it avoids redrawing the whole list while the user is scrolling.

The error path gets the same generation check before it toasts, and it clears loading when it does apply. I deliberately leave nextPageToken untouched on failure. When a later page fails, the token of that page is still stored, so the next downward scroll retries it. When a first page fails, searchVideos has already nulled the token and replaced currentQuery. The old results stay on screen, which is what happens today since the clear only runs on success. Scrolling them cannot page in results for a query they do not belong to. The toast text "Search failed: " plus the message is kept for both cases.

For the trigger I replace the anonymous LinearLayoutManager with a final local, so that a RecyclerView.OnScrollListener can ask it for findLastVisibleItemPosition. The listener ignores scrolls with dy of zero or less. It calls loadMore once the last visible position is at least searchList.size()-1-LOAD_AHEAD, with LOAD_AHEAD at 5. loadMore itself decides whether a fetch is allowed, so repeated scroll callbacks while a page is in flight cost nothing.

I considered a "load more" button at the bottom of the list instead. That would mean a new row type in SearchAdapter and changes to its position mapping, which the click listener depends on, so the scroll listener is the smaller and safer route. I also considered raising MAX_RESULTS. The API caps a page at 50 anyway, and that would only move the wall rather than remove it.

With 25 results on the first page, size-1-LOAD_AHEAD is 19. The second page is requested as soon as position 19 becomes visible while scrolling down. When it arrives with 25 more items, start is 25 and notifyItemRangeInserted(25, 25) is called. The next threshold becomes 44. Under the present lines, the same scroll simply stops at position 24.

For the race: pressing search for "a" sets searchGeneration to 1, and pressing for "b" sets it to 2. If "a" answers last, its runnable sees 1 != 2 and returns. searchList keeps the "b" results, and loading stays false, as "b" already left it when it answered. Today the "a" runnable would clear and refill the list with "a" results.

A few edge cases are worth spelling out. If a search is started while a later page of the previous one is loading, the old page is dropped by the generation check, and the new search owns the loading flag from the moment searchVideos runs. An empty list can never produce a downward scroll, so the -1 that findLastVisibleItemPosition gives for no visible items does not matter. If a first page were too short to fill the screen, no scroll would happen and no further page would be asked for. That is acceptable, because a short first page almost always comes with no next token anyway. The API can occasionally repeat a video across pages. I leave duplicates alone, since adding either copy writes the same users/<uid>/videos/<videoId> entry.

addVideo, the database paths, the slot logic and the toast texts are all untouched, so the stored format the rest of the app reads stays as it is. The activity is still started plainly by MyVideoFragment and by MyVideoFragmentTest with no extras. Nothing they rely on changes. The only differences a user notices are that scrolling yields more results, and that a superseded search no longer replaces the list or shows its error.

Mending the comments is part of the work. The file header now says a search hands over its first page, scrolling appends further pages, and late pages from older searches are dropped. The class Javadoc mentions paging. MAX_RESULTS is per page rather than per search. The comment about each press starting a thread now covers pages and the generation that tells them apart.

A test should pin down three things. A first search fills 25 rows. Scrolling to the end of the list brings the row count to 50, with a row at position 30 still addable through the click listener. A response for an earlier query that arrives after a later query's results leaves the later results in place and shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Searches YouTube for videos and lets the user add one to both their own list and the shared
- * pool. A search runs the API call on a background thread and hands the results to the main
- * thread, which replaces searchList and refreshes the adapter. Tapping a result's add control
+ * pool. A search runs the API call on a background thread and hands the first page of results to
+ * the main thread, which replaces searchList and refreshes the adapter; scrolling near the end of
+ * the list fetches the next page the same way and appends it. A page that arrives after a newer
+ * search has started is dropped, results and errors alike. Tapping a result's add control
  * passes the item at that position to addVideo, so searchList and the adapter must stay in step.
  * addVideo writes the user's copy at once, then reads the pool's last slot before writing the new
  * slot and its binding.
@@ -20,6 +22,7 @@
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.model.SearchListResponse;
 import com.google.api.services.youtube.model.SearchResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -41,20 +44,41 @@
 import java.util.Map;
 
 /**
- * Searches YouTube by words; the add icon of a result puts that video in the user's videos and in
- * the shared pool.
+ * Searches YouTube by words, a page of results at a time as the list is scrolled; the add icon of
+ * a result puts that video in the user's videos and in the shared pool.
  */
 public class SearchActivity extends AppCompatActivity {
     /**
-     * At most 25 results per search; the API takes this value as a long.
+     * At most 25 results per page; the API takes this value as a long.
      */
     private static final long MAX_RESULTS = 25;
+    /**
+     * The next page is asked for once the last visible result is no more than this many positions
+     * before the last one.
+     */
+    private static final int LOAD_AHEAD = 5;
     EditText queryEdit;
     Button searchButton;
     RecyclerView recyclerView;
     ArrayList<Search> searchList=new ArrayList<>();
     SearchAdapter adapter;
     FirebaseUser currentUser;
+    /**
+     * The words of the shown search; later pages repeat them.
+     */
+    String currentQuery;
+    /**
+     * The token of the shown search's next page, or null when there is none or none is known yet.
+     */
+    String nextPageToken;
+    /**
+     * Counts the searches started; a page asked for by an older one is dropped when it arrives.
+     */
+    int searchGeneration=0;
+    /**
+     * True while a page of the shown search is on its way, so scrolling does not ask twice.
+     */
+    boolean loading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +90,20 @@
         currentUser=FirebaseAuth.getInstance().getCurrentUser();
 
         adapter=new SearchAdapter(searchList,this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager=new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll near the end asks for more; loadMore itself decides
+                // whether there is anything to fetch.
+                if(dy<=0)
+                    return;
+                if(layoutManager.findLastVisibleItemPosition()>=searchList.size()-1-LOAD_AHEAD)
+                    loadMore();
+            }
+        });
         adapter.setOnItemClickListner(new SearchAdapter.OnItemClickListner() {
             @Override
             public void onItemClick(View v, int position) {
@@ -90,12 +126,35 @@
     }
 
     /**
-     * Runs the search off the main thread. The API root is the system property youtube.rootUrl when
-     * set, else YouTube's own.
+     * Starts a new search for query; its first page replaces the shown results when it arrives, and
+     * any page still on its way for an earlier search is dropped.
      */
     void searchVideos(final String query){
+        currentQuery=query;
+        nextPageToken=null;
+        searchGeneration++;
+        loading=true;
+        fetchPage(query,null,searchGeneration);
+    }
+
+    /**
+     * Asks for the next page of the shown search, unless one is already on its way or YouTube has
+     * no more.
+     */
+    void loadMore(){
+        if(loading||currentQuery==null||nextPageToken==null)
+            return;
+        loading=true;
+        fetchPage(currentQuery,nextPageToken,searchGeneration);
+    }
+
+    /**
+     * Fetches one page off the main thread: the first when pageToken is null, else the page it
+     * names. The API root is the system property youtube.rootUrl when set, else YouTube's own.
+     */
+    void fetchPage(final String query,final String pageToken,final int generation){
         // Android does not allow network calls on the main thread, so the request runs on a new
-        // thread; each press starts another one.
+        // thread; each press or page starts another one, and generation tells their results apart.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -107,30 +166,58 @@
                             .setRootUrl(System.getProperty("youtube.rootUrl",YouTube.DEFAULT_ROOT_URL)).build();
                     // Only video results are asked for, with the id and snippet parts that supply
                     // the video id, title and default thumbnail URL used below.
-                    final List<SearchResult> results=youTube.search().list(Arrays.asList("id","snippet"))
+                    YouTube.Search.List request=youTube.search().list(Arrays.asList("id","snippet"))
                             .setKey("YOUR_YOUTUBE_API_KEY").setQ(query).setType(Collections.singletonList("video"))
-                            .setMaxResults(MAX_RESULTS).execute().getItems();
+                            .setMaxResults(MAX_RESULTS);
+                    // Later pages repeat the same query and name the page by the token the previous
+                    // page returned.
+                    if(pageToken!=null)
+                        request.setPageToken(pageToken);
+                    final SearchListResponse response=request.execute();
+                    final List<SearchResult> results=response.getItems();
+                    // A null token means YouTube has no page after this one.
+                    final String token=response.getNextPageToken();
                     // The list and adapter are touched only on the main thread, so the results are
                     // posted back with runOnUiThread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Clearing first makes each search replace the previous results rather
-                            // than add to them.
-                            searchList.clear();
+                            // A newer search has started since this page was asked for, so its
+                            // results would mix with or replace the newer ones.
+                            if(generation!=searchGeneration)
+                                return;
+                            loading=false;
+                            nextPageToken=token;
+                            // A first page clears the list so each search replaces the previous
+                            // results; a later page is appended after them.
+                            int start=0;
+                            if(pageToken==null)
+                                searchList.clear();
+                            else
+                                start=searchList.size();
                             for(SearchResult result:results){
                                 searchList.add(new Search(result.getId().getVideoId(),result.getSnippet().getTitle(),
                                         result.getSnippet().getThumbnails().getDefault().getUrl()));
                             }
-                            adapter.notifyDataSetChanged();
+                            // Appending notifies only the inserted range, so every position the
+                            // click listener may already hold stays the same item.
+                            if(pageToken==null)
+                                adapter.notifyDataSetChanged();
+                            else
+                                adapter.notifyItemRangeInserted(start,searchList.size()-start);
                         }
                     });
                 } catch (final Exception e) {
                     // Any failure, from building the client to the request itself, ends in a long
-                    // toast carrying the exception's message.
+                    // toast carrying the exception's message, unless a newer search has started.
+                    // The token stays as it was, so a failed later page is asked for again on the
+                    // next scroll.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(generation!=searchGeneration)
+                                return;
+                            loading=false;
                             Toast.makeText(SearchActivity.this,"Search failed: "+e.getMessage(),Toast.LENGTH_LONG).show();
                         }
                     });
